Rendered solution images always get the same fixed 10 pixel margin, and code using a placer cannot change it. Add a way to choose the margin per placer through `setRenderBorder`, with zero allowed for a tight image and negative values rejected with an `IllegalArgumentException`. Placers that set nothing must keep producing the same images, and everything drawn must stay aligned at any margin.

The margin around a rendered solution comes from the private constant `RENDERIMAGEBORDEROFFSET`, which is 10. `renderSolution` uses it twice for the canvas size and again in every drawing position, so a caller who wants a tight image for comparison, or more room around a box that sticks out, has no means of getting it. The constant is private and static, so a subclass such as `PlateIdPlacer` cannot influence it either.

I make the margin state of the placer: a private int that starts at the constant, with one public setter. The alternative is an extra argument on `renderSolution`, but then any code that renders through the existing two-argument form has to carry the value along as well. A margin is a preference for a whole debugging session rather than for one image, so per-placer state fits better. The constant remains as the default, and no existing signature changes. I make the setter public because `renderSolution` is public too, and whoever calls it is the one who cares about the margin.

The canvas and the drawing positions must take the same value, otherwise the picture drifts off centre or gets cut. At present the shift, `Math.abs(minX)` plus the margin and its counterpart for y, is spelled out again in all four drawing calls. I compute it once per axis and use it for the image area, the solution box, the content box and the solution's image. Take a solution box spanning x from -30 to 120 over a 100-wide image: `minX` is -30 and `maxX` is 120. Today the canvas is 170 wide and the image area is drawn at x 40. With nothing set, the new lines give the same 170 and 40. With a margin of 25 the canvas becomes 200 wide and the image area lands at x 55.

Zero is a sensible request: in the same example the canvas is 150 wide and the image area sits at x 30. Whether `drawArea2D` puts its right and bottom outline just inside or just past the box edge still has to be checked, since with no margin an outline past the edge would probably be lost. A negative margin makes the canvas smaller than what it has to hold, so the setter refuses it straight away. Leaving that to `renderSolution` would be worse, because a bad size there would at best end up in its catch block as a debug message and a null result, far from the wrong call.

Two comments quote figures that hold only for the default margin, 170 for the width and 40 for the position, so both need to say so. A test should pin down the canvas width for the example box with nothing set, with 25 and with 0, that the image area moves by the same amount as the margin, and that -1 throws and leaves the earlier margin in force.

@@ -23,9 +23,10 @@
 
 public class PlacerBase extends LogBase {
 	/**
-	 * Margin in pixels left on every side of a rendered canvas.
+	 * Default margin in pixels left on every side of a rendered canvas.
 	 */
 	private static final int RENDERIMAGEBORDEROFFSET = 10;
+	private int renderBorder = RENDERIMAGEBORDEROFFSET;
 	/**
 	 * Starts empty; PlateIdPlacer hands this set to its algorithms and later reads the best
 	 * solution from it.
@@ -63,6 +64,17 @@
 		this.placer = placer;
 	}
 
+	/**
+	 * Sets the margin in pixels left on every side of the canvases rendered from now on. Zero
+	 * gives a canvas without margin.
+	 */
+	public void setRenderBorder(int renderBorder) {
+		if (renderBorder < 0) {
+			throw new IllegalArgumentException("Render border must not be negative: " + renderBorder);
+		}
+		this.renderBorder = renderBorder;
+	}
+
 	public Render2DBase renderSolution(Element solution, String path) {
 		try {
 			Box2D<Integer> solBox = solution.getBox2D();
@@ -73,7 +85,7 @@
 			// minX and minY are at most 0 and maxX and maxY at least the image size. The canvas
 			// therefore always holds the image area at the origin and any part of the solution box
 			// outside it. For a box spanning x from -30 to 120 over a 100-wide image, the width is
-			// 150 plus 20 border, giving 170.
+			// 150 plus 20 for the default border, giving 170.
 			int minX = Math.min(solBox.getMinX(), 0);
 			int minY = Math.min(solBox.getMinY(), 0);
 
@@ -82,23 +94,17 @@
 
 			// border offset on both sides
 			Render2DController rCtrl = rb.newImage(
-					maxX - minX + 2 * RENDERIMAGEBORDEROFFSET,
-					maxY - minY + 2 * RENDERIMAGEBORDEROFFSET);
+					maxX - minX + 2 * this.renderBorder,
+					maxY - minY + 2 * this.renderBorder);
 			// Taking abs of a non-positive minimum shifts everything so that negative coordinates
-			// become non-negative; with minX -30 the image area is drawn at x 40.
-			rCtrl.drawArea2D(this.cntnt.getImage(), Math.abs(minX)
-					+ RENDERIMAGEBORDEROFFSET, Math.abs(minY)
-					+ RENDERIMAGEBORDEROFFSET);
-			rCtrl.drawArea2D(solBox.getSize(), solBox.getX() + Math.abs(minX)
-					+ RENDERIMAGEBORDEROFFSET, solBox.getY() + Math.abs(minY)
-					+ RENDERIMAGEBORDEROFFSET);
-			rCtrl.drawArea2D(contentBox.getSize(), contentBox.getX()
-					+ Math.abs(minX) + RENDERIMAGEBORDEROFFSET,
-					contentBox.getY() + Math.abs(minY)
-							+ RENDERIMAGEBORDEROFFSET);
-			rCtrl.drawImage(solution.getImage(),
-					solBox.getX() + Math.abs(minX) + RENDERIMAGEBORDEROFFSET,
-					solBox.getY() + Math.abs(minY) + RENDERIMAGEBORDEROFFSET);
+			// become non-negative; with minX -30 and the default border the image area is at x 40.
+			int offsetX = Math.abs(minX) + this.renderBorder;
+			int offsetY = Math.abs(minY) + this.renderBorder;
+			rCtrl.drawArea2D(this.cntnt.getImage(), offsetX, offsetY);
+			rCtrl.drawArea2D(solBox.getSize(), solBox.getX() + offsetX, solBox.getY() + offsetY);
+			rCtrl.drawArea2D(contentBox.getSize(), contentBox.getX() + offsetX,
+					contentBox.getY() + offsetY);
+			rCtrl.drawImage(solution.getImage(), solBox.getX() + offsetX, solBox.getY() + offsetY);
 			// Parent folders are created before writing, so a new output path works.
 			FileUtil.createParentFolders(new File(path));
 			rb.writeImgToFile(path);
